The about screen repeats itself in two ways. Setting up its four buttons is the same lookup-and-register pair written out four times. The website and market buttons each build their own "open this address" intent with slightly different code. That duplication has already drifted. A missing handler for market links is caught, but a device with no app for web links makes the website button throw out of the click handler. Both links should be opened the same way and fail quietly in the same way, and button setup should read as one step per button.

Today initViews inflates the about_view layout and then, for each of checkUpdateButton, websiteButton, marketButton and exitButton, calls findViewById with the matching R.id and calls setOnClickListener(this) on the result. That is four copies of a two-line pattern that differ only in the id and the field they fill. If someone adds a fifth button and forgets the second line, it silently never reaches onClick. Folding the pair into one small private method that looks the button up, registers this view as its listener and returns it leaves exactly one line per button. The fields still end up holding the same Button objects, so onClick's equals comparisons against them still work.

The only ordering difference is that the listener is now set before the field is assigned rather than after. Everything in initViews runs synchronously on the thread that builds the view, and no click can be dispatched between those two statements. So the comment at the top of the class still holds: the fields are filled before any click arrives.

The larger duplication is in onClick. The website branch parses ImageServiceStub.websiteUrl, takes the clicked view's context, builds a bare Intent, sets the action string "android.intent.action.VIEW", sets the data and calls startActivity with no protection. The market branch builds "market://details?id=" plus the package name, parses it, takes the same clicked-view context, builds an Intent with the same action string in the constructor, sets the data, and wraps startActivity in a try that catches ActivityNotFoundException and prints the stack trace. These are one operation written twice, and only one copy learned that startActivity can fail.

I want one private helper that takes the clicked view and the address string, builds a VIEW intent, sets the parsed address as its data and starts it from the view's context, catching ActivityNotFoundException the way the market branch already does. Passing the clicked view rather than using this.getContext() inside the helper keeps the context exactly what both branches use now, buttun.getContext(). The buttons are inflated with this view's context, so the two are probably the same anyway, but there is no reason to rely on that. I use Intent.ACTION_VIEW instead of the literal string. It is the same value, "android.intent.action.VIEW", so the intent that reaches the system does not change.

I considered making the exception handling a parameter so the website branch keeps throwing. That would preserve a crash nobody wants and would make the helper's signature carry a difference that exists only by accident. I also considered switching onClick to compare view ids instead of equals against fields. That is a separate concern, and ids from a generated R class are not always usable in a switch, so I leave the comparison chain alone.

The one behaviour change a user could notice is on a device where nothing handles the website address. Today, tapping the website button there throws ActivityNotFoundException out of onClick, which on the UI thread takes the app down. Afterwards, the stack trace is printed and the tap does nothing, matching what the market button already does on a device with no store. On an ordinary device with a browser, the same activity opens for the same URI as before.

Concretely, for a package named com.syravel.lite_rchotairballoon the market tap builds "market://details?id=com.syravel.lite_rchotairballoon" both now and after, and starts a VIEW intent with that data. If no store is installed it is caught in both versions. For the website tap with whatever ImageServiceStub.websiteUrl holds, an installed browser opens it in both versions. With no browser, the present code crashes and the new code logs and returns.

The comment that the target address is a static field of ImageServiceStub still belongs to the website branch, and I keep it there. The comment explaining that no installed app may handle market URIs moves into the helper's documentation in a general form, since it now applies to both links. The Chinese comment about jumping to the address via data is kept inside the helper next to setData. The class header still describes things correctly. The view still registers as listener on four buttons, the website and market buttons still open VIEW intents, and exit still only stops the service. The check-update branch, with its disable-before-queue comment and Activity cast, is untouched.

No imports change. Uri, Intent, Context and ActivityNotFoundException are already imported, and Button is used by the new lookup method. The Context import becomes unused inside onClick but is still needed for the constructor parameter. Nothing outside this class depends on the private helpers. The constructor that MainActivity calls with itself, the aboutView field that AdLoadTask keeps, and the test's check that the first pager child is an AboutView all remain valid.

A test should pin down the quiet failure. With no activity able to resolve a VIEW intent, performClick on the website button should return normally instead of throwing, just as it does for the market button. With a resolver present, the started intent should have action ACTION_VIEW and data equal to the parsed website URL, or the market URL built from the package name. Each of the four buttons should also be checked to have this view as its click listener after construction.

@@ -44,14 +44,19 @@
         resources = this.getResources();
         LayoutInflater.from(this.getContext()).inflate(R.layout.about_view,
                 this);
-        checkUpdateButton = findViewById(R.id.buttun_check_update);
-        checkUpdateButton.setOnClickListener(this);
-        websiteButton = findViewById(R.id.buttun_website);
-        websiteButton.setOnClickListener(this);
-        marketButton = findViewById(R.id.buttun_market);
-        marketButton.setOnClickListener(this);
-        exitButton = findViewById(R.id.buttun_exit);
-        exitButton.setOnClickListener(this);
+        checkUpdateButton = bindButton(R.id.buttun_check_update);
+        websiteButton = bindButton(R.id.buttun_website);
+        marketButton = bindButton(R.id.buttun_market);
+        exitButton = bindButton(R.id.buttun_exit);
+    }
+    
+    /**
+     * Looks up a button inflated from about_view and registers this view as its click listener.
+     */
+    private Button bindButton(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
     
     /**
@@ -75,28 +80,9 @@
             
         } else if (buttun.equals(websiteButton)) {
             // The target address is a static field of ImageServiceStub.
-            Uri uri = Uri.parse(ImageServiceStub.websiteUrl);
-            Context context = buttun.getContext();
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(uri);
-            context.startActivity(intent);
+            openUri(buttun, ImageServiceStub.websiteUrl);
         } else if (buttun.equals(marketButton)) {
-            String marketUrl = "market://details?id=" + this.getContext().getPackageName();
-            
-            Uri uri = Uri
-                    .parse(marketUrl);
-            Context context = buttun.getContext();
-            Intent intent = new Intent("android.intent.action.VIEW");
-            
-            // uri为掉转的地址，通过数据的方式跳转
-            intent.setData(uri);
-            // No installed app may handle market: URIs; the tap then does nothing.
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            openUri(buttun, "market://details?id=" + this.getContext().getPackageName());
         } else if (buttun.equals(exitButton)) {
             // Only the service is stopped; this view and its activity stay as they are.
             App.getInstance()
@@ -104,4 +90,19 @@
         }
     }
     
+    /**
+     * Opens the given address with a VIEW intent started from the clicked view's context.
+     * No installed app may handle the address; the tap then does nothing.
+     */
+    private void openUri(View source, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // uri为掉转的地址，通过数据的方式跳转
+        intent.setData(Uri.parse(url));
+        try {
+            source.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+    
 }
